During app setup, once the resource cleanup has run for more than three seconds, every progress report from the cleaner hands its own splash-screen update to the main thread. A cleaner that reports often, for example once per file, can queue hundreds of redraws. That keeps the main thread busy during startup, and the splash view may trail behind the real state. Progress should still appear only after the three-second delay. A burst of reports should cost only one pending main-thread update, and the view should always end on the newest reported value.

Today `performCompactingAsync` takes `System.currentTimeMillis()` into a local `time` before it starts the task. The progress callback runs on `Exec.inBackground()`. For each `Float` it receives, it checks whether more than 3000 ms have passed. If so, it calls `main.runNow` with a lambda that sets the splash view's text to `R.string.compressing_data` and its progress to that report's value. Every single report past the threshold produces its own main-thread runnable, and each one captures its own `aFloat`.

That is the weakness. Nothing limits how often the cleaner calls the progress callback, and it probably reports per resource it touches. After three seconds, each report becomes a separate `setProgress` call on the main thread. The main thread is exactly what the splash screen needs for drawing during startup. Nearly all of those updates are obsolete as soon as the next report arrives, because only the newest value matters on screen.

My approach is to coalesce. Once the delay has passed, the callback always stores the newest value in a volatile field. It schedules a main-thread update only when none is already waiting, and an `AtomicBoolean` tracks that. The runnable clears the flag first, then reads the newest value and hands it to `setProgress`. A flood of reports therefore turns into one waiting update, and that update shows whatever came in last, not the value that happened to schedule it.

The file itself suggests another route: time-based throttling. I could keep a timestamp of the last shown update and drop reports that arrive within some interval. But dropping means the final report before a quiet stretch may never reach the view, so the splash could sit on a stale value. A value-step throttle would need to know the range of the `Float`. The constructor's `setProgress("", 1)` does not tell me whether that range is 0 to 1 or 0 to 100. Coalescing needs neither a range nor a chosen interval, and it never loses the latest value, so I prefer it.

The order of operations in the runnable is what makes it safe. Suppose the background thread writes a new value while the runnable is waiting. Its `compareAndSet` fails because the flag is still set, and the runnable reads that new value after clearing the flag. Suppose instead the background write lands after the runnable has cleared the flag. Then the `compareAndSet` succeeds and a fresh update is scheduled. The worst case is one redundant update that shows the same value twice. The newest report is never left unshown.

I also don't know whether `main.runNow` posts or runs synchronously when called from a background thread. It probably posts. If it blocks until the runnable has run, the flag is already cleared when `report` returns, so every report simply shows at once, just as today. Either way the behaviour is correct.

I'll put the state into a small private inner class, `ProgressForwarder`. It is created with the start time, so the three-second gate and the coalescing live together. The callback shrinks to a single `report` call. The start time is still taken before the task starts, so the existing description stays true: a report at 2500 ms is not shown and one at 3200 ms is. I'll move the bare 3000 into `PROGRESS_DELAY_MS` and keep the strict `>` comparison, so a report at exactly 3000 ms is still not shown. The inner class is non-static because it needs `mSplashView` and `getRString` from the enclosing screen.

Here is an example. Reports arrive at 2500 ms with 0.2, then at 3200, 3201 and 3202 ms with 0.40, 0.41 and 0.42, before the main thread gets around to them. Today the first is dropped and three runnables are queued, which show 0.40, then 0.41, then 0.42. With the forwarder the first is still dropped. The report at 3200 ms schedules one update. The next two only overwrite the stored value, and when that update runs it shows 0.42 once. Nothing changes for a run that finishes within three seconds: the view keeps its initial empty text and value 1, as before.

Some things stay untouched: the constructor, `release`, the action-bar handling, the order in which `mHasAlreadyRunDuringAppStart` is set after `cleanupCWResources` returns, and the public `hasAlreadyRunDuringAppStart`. I'll mend the comments that move. The note about `main.runNow` and the background executor moves into the forwarder. The comment before the start time now says the forwarder compares against it. The file header gets a sentence about the delayed, merged progress display. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down three things. No update may reach the view before the delay. Many reports inside one main-thread turn must produce exactly one `setProgress` call, and it must carry the last value. A report that arrives after the runnable has cleared the flag must schedule a further update rather than being lost.

@@ -2,7 +2,9 @@
  * Shows a splash screen while CEWEResourcesCleaner cleans the workspace's resources on a
  * background thread during app setup. The constructor hides the action bar, shows the splash view
  * and starts the cleanup at once. release shows the bar again. A static flag tells other code
- * whether a cleanup has completed in this process.
+ * whether a cleanup has completed in this process. Progress is shown only after three seconds,
+ * and bursts of progress reports are merged so that at most one splash update waits on the main
+ * thread.
  */
 package de.brilaro.cewe.applib.core.ui.task;
 
@@ -23,10 +25,15 @@
 import std.concurrent.TaskContext;
 import std.concurrent.TaskWithProgress;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Provides the cleanup of Cewe resources in the app start screen.
  */
 public class UIS_CleanupCeweResources extends AbsUISAppSetup {
+
+    /** Progress is only shown once the cleanup has been running longer than this. */
+    private static final long PROGRESS_DELAY_MS = 3000;
 
     private final ViewSplashScreen mSplashView;
     /**
@@ -77,9 +84,10 @@
     }
 
     private void performCompactingAsync() {
-        // Taken before the task starts, and the progress callback compares against it. A report at
-        // 2500 ms is dropped, while one at 3200 ms is shown.
-        final long time = System.currentTimeMillis();
+        // The start time is taken before the task starts, and the forwarder compares each report
+        // against it. A report at 2500 ms is not shown, while one at 3200 ms is.
+        final ProgressForwarder progressForwarder =
+                new ProgressForwarder(System.currentTimeMillis());
         TaskWithProgress.create(Exec.inBackground(), Float.class, (TaskContext taskContext) -> {
             CEWEResourcesCleaner mResourceCleaner = new CEWEResourcesCleaner();
             mResourceCleaner.cleanupCWResources(getController(), mCwWorkspace, mCWResources, taskContext);
@@ -87,12 +95,43 @@
 
             return Result.none();
         }).withProgress(Exec.inBackground(), (Interruptible interruptible, Float aFloat) -> {
-            // progress is only shown once the cleanup takes longer than three seconds
-            if (System.currentTimeMillis() - time > 3000) {
-                // The progress callback runs on a background executor, so the view update is
-                // handed to main.runNow.
-                main.runNow(() -> mSplashView.setProgress(getRString(R.string.compressing_data), aFloat));
-            }
+            progressForwarder.report(aFloat);
         });
     }
+
+    /**
+     * Hands progress reports from the background executor to the splash view without queueing
+     * one main-thread update per report. Only the newest value is kept, and at most one update
+     * waits on the main thread at any time, so a burst of reports costs a single redraw and the
+     * last reported value is the one shown.
+     */
+    private final class ProgressForwarder {
+
+        private final long mStartTime;
+        private final AtomicBoolean mUpdatePending = new AtomicBoolean(false);
+        private volatile Float mLatestProgress;
+
+        ProgressForwarder(long startTime) {
+            mStartTime = startTime;
+        }
+
+        void report(Float progress) {
+            // progress is only shown once the cleanup takes longer than PROGRESS_DELAY_MS
+            if (System.currentTimeMillis() - mStartTime <= PROGRESS_DELAY_MS) {
+                return;
+            }
+            mLatestProgress = progress;
+            if (mUpdatePending.compareAndSet(false, true)) {
+                // The progress callback runs on a background executor, so the view update is
+                // handed to main.runNow. Later reports only replace the stored value until it runs.
+                main.runNow(() -> showLatest());
+            }
+        }
+
+        private void showLatest() {
+            // Cleared before reading, so a report arriving meanwhile schedules a further update.
+            mUpdatePending.set(false);
+            mSplashView.setProgress(getRString(R.string.compressing_data), mLatestProgress);
+        }
+    }
 }
